When a user deletes backups, the page throws away the result of each removal. If a file cannot be deleted, the selection dialog closes exactly as it does after a success, so the user believes the backup is gone while it still takes up space. Backups that are still there after a confirmed delete should be offered for deletion again straight away, showing only those. Concrete backup pages should also be able to learn which of the chosen backups went and which stayed, without existing pages having to change. A file that has already vanished counts as deleted.

The delete step works in two stages. The user picks names in a DeleteSelectionDialog, then confirms in a DeleteCallbackDialog, and the confirmation callback walks over dialog.getSelectedItems(), turns each name into an id through the backups map, builds a path with manager.backupPath and calls backupFile.delete(). That last call returns a boolean, and nothing reads it. Once the loop ends, dialog.dismiss() runs whatever happened.

File.delete() does not throw when an ordinary removal fails; it returns false. The return value is therefore the only sign of trouble, and dropping it means a refused removal looks just like a successful one. The comment above runDelete says openly that the results are ignored, so this is a known shortcut rather than an oversight. For backups it is a poor one, because people delete them to free space or to get rid of data they no longer want lying around.

Take a user who selects Monday and Friday, where the file behind Friday cannot be removed. Under the present lines delete() gives true for the first and false for the second, both values vanish, and the dialog closes. The user has to tap the delete button again and read the list to find Friday still in it. Nothing on the page suggests that this is worth doing.

With the new behaviour the same selection gives a remaining list holding only Friday and a deleted list holding only Monday. The selection dialog is dismissed as before, the page reports both lists to its subclass, and then a new selection dialog opens with Friday as its only entry. The user sees at once what is left and can try again or leave it. If both removals succeed, remaining is empty, no second dialog opens, and the user sees the same sequence as today.

I considered showing an alert that names the leftovers. The page already has ViewUtils.showAlertDialog and takes its texts from string resources, but a proper sentence about failed deletions would need a resource that probably does not exist yet, and a hard-coded English sentence would be out of step with the getString call in the empty-list branch. Offering the leftovers in the existing dialog needs no new wording and puts the next useful action in front of the user.

Keeping the original dialog open on failure is another tempting route, since it would only mean making the dismiss call conditional. The trouble is that its list was fixed when it was created from items, so it would go on showing Monday after Monday's file is gone. Dismissing it and building a fresh one from the remaining names avoids stale entries without asking anything new of DeleteSelectionDialog.

To open the dialog a second time I need its construction out of runDelete. That method keeps reading the map on each tap and keeps the message for an empty set, while showDeleteDialog takes the map and the names to offer. The first call passes every key, and a later call passes just the leftovers. The map from the original tap is still good for the second round, because it only serves to turn a name into its id, and the ids of files that were not removed have no reason to change in between.

The removal loop moves into deleteBackups, which returns the names whose files are still there. A bare check of delete() would be too strict. If a file disappeared between the listing and the confirmation, delete() returns false although the user has what they asked for, and offering that name again would lead to the same false on every attempt. So a name counts as remaining only when delete() returns false and exists() returns true. For such a vanished file the first part of the condition holds, the second does not, and the name ends up among the deleted.

That choice has a limit I accept. If the storage becomes unavailable in the middle, exists() will most likely return false too, and those names will be reported as deleted. The class comment already leaves mount and permission checks to subclasses or callers, and I do not want to move that responsibility as a side effect of this work.

Subclasses get the outcome through onDeleted, a protected method with an empty body. The neighbouring importFile is abstract, and making the new hook abstract as well would look consistent, but every concrete page would then stop compiling until it implemented a method it may not care about. An empty default keeps existing pages valid. The one risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

The hook hands over display names, whereas importFile receives an id. I chose names because the obvious use is telling the user something, and the names are what the user picked from. The difference could trip someone up, so the comment on the hook states it. It also states the order: the hook runs after the selection dialog is dismissed and before any leftovers are offered again, so a page that shows a message of its own does so first. It runs once per confirmed delete, even if one of the lists is empty.

I copy the selection into a new list before deleting anything. The dialog hands out a list that may be its own internal one, and the deleted list is computed from the selection and then passed to the hook after the dialog has been dismissed, so a private copy removes any dependence on what the dialog does with its state. Taking the remaining names out of that copy is safe, since the offered names come from the keys of a map and are therefore distinct. Selection order is preserved in both lists.

Re-offering cannot turn into a loop that runs by itself. Each new round needs the user to select and confirm again, so a file that can never be removed costs one extra dialog per attempt, which the user can leave the way they leave the first one. What I would check on a device is the moment where the new selection dialog is shown while the confirmation dialog is probably still closing, to be sure that the two do not end up in the wrong order on screen. The deletion itself stays on the UI thread; moving it elsewhere is a separate matter.

A test should pin down four cases with a small subclass that records its onDeleted calls. Two removable files give two deleted names, an empty remaining list and no second dialog. One removable and one stubborn file give one name in each list and a second dialog offering only the stubborn one; a non-empty directory at the backup path is an easy way to make delete() fail while exists() stays true. A file removed behind the page's back counts as deleted. Finally, a subclass that does not override the hook must still compile and run through a delete. The comments on the class, the fields and runDelete have to follow, since they describe ignored results and name runDelete as the reader of the fields.

@@ -2,8 +2,9 @@
  * Abstract activity that shows export, import and delete buttons on the backup layout and leaves
  * the actual export and import to subclasses. Export calls onExported after the info dialog is
  * confirmed. Import lists the store's display names and passes the chosen backup's id to
- * importFile. Delete removes the chosen files directly on the UI thread. No permission or mount
- * checks happen here, so subclasses or callers must make sure storage is usable.
+ * importFile. Delete removes the chosen files directly on the UI thread, tells onDeleted which
+ * are gone and which remain, and offers the remaining ones again. No permission or mount checks
+ * happen here, so subclasses or callers must make sure storage is usable.
  */
 package com.braverel.shopteo.modules.backup.model;
 
@@ -39,7 +40,7 @@
     private Button btnDelete;
 
     /**
-     * Set in the constructor, as in BackupPage; runImport and runDelete read them.
+     * Set in the constructor, as in BackupPage; the import and delete steps read them.
      */
     private Context context;
     private BaseBackup store;
@@ -163,8 +164,16 @@
     protected abstract void importFile(String backupId);
 
     /**
-     * After confirmation, each selected file is deleted synchronously on the UI thread and the
-     * results are ignored. The selection dialog is dismissed only after every file has been tried.
+     * Called once after each confirmed delete, when the selection dialog has been dismissed and
+     * before any remaining backups are offered again. Both lists hold display names, not ids, in
+     * the order of the selection, and either may be empty. Does nothing by default.
+     */
+    protected void onDeleted(List<String> deleted, List<String> remaining)
+    {
+    }
+
+    /**
+     * Reads the backup map fresh on each tap and offers every backup for deletion.
      */
     private void runDelete()
     {
@@ -172,29 +181,7 @@
         if(backups != null && backups.size() > 0)
         {
             List<String> items = new ArrayList<>(backups.keySet());
-            final DeleteSelectionDialog dialog = BackupDialogs.createDeleteDialog(context, items);
-            dialog.setListener(new ItemCallback() {
-                @Override
-                public void onItem(EditableItem entity) {
-                    DeleteCallbackDialog confirm = new DeleteCallbackDialog();
-                    confirm.setCallback2(new ItemCallback() {
-                        @Override
-                        public void onItem(EditableItem entity) {
-                            List<String> deleteItems = dialog.getSelectedItems();
-                            for(String item : deleteItems)
-                            {
-                                String backupId = backups.get(item);
-                                String backupPath = manager.backupPath(backupId);
-                                File backupFile = new File(backupPath);
-                                backupFile.delete();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    DialogHelper.getInstance().showDialog(confirm, (AppCompatActivity)context);
-                }
-            });
-            DialogHelper.getInstance().showDialog(dialog, this);
+            showDeleteDialog(backups, items);
         }
         else
         {
@@ -202,4 +189,56 @@
                     getString(R.string.dialog_info_lack_of_backups));
         }
     }
+
+    /**
+     * Offers the given display names for deletion. After confirmation the selected files are
+     * deleted synchronously on the UI thread, and the selection dialog is dismissed only after
+     * every file has been tried. Names whose files are still there are then offered again.
+     */
+    private void showDeleteDialog(final Map<String, String> backups, List<String> items)
+    {
+        final DeleteSelectionDialog dialog = BackupDialogs.createDeleteDialog(context, items);
+        dialog.setListener(new ItemCallback() {
+            @Override
+            public void onItem(EditableItem entity) {
+                DeleteCallbackDialog confirm = new DeleteCallbackDialog();
+                confirm.setCallback2(new ItemCallback() {
+                    @Override
+                    public void onItem(EditableItem entity) {
+                        List<String> deleted = new ArrayList<>(dialog.getSelectedItems());
+                        List<String> remaining = deleteBackups(backups, deleted);
+                        deleted.removeAll(remaining);
+                        dialog.dismiss();
+                        onDeleted(deleted, remaining);
+                        if(!remaining.isEmpty())
+                        {
+                            showDeleteDialog(backups, remaining);
+                        }
+                    }
+                });
+                DialogHelper.getInstance().showDialog(confirm, (AppCompatActivity)context);
+            }
+        });
+        DialogHelper.getInstance().showDialog(dialog, this);
+    }
+
+    /**
+     * Tries to delete the file of every given display name and returns the names whose files
+     * still exist afterwards. A file that was already gone does not count as remaining.
+     */
+    private List<String> deleteBackups(Map<String, String> backups, List<String> items)
+    {
+        List<String> remaining = new ArrayList<>();
+        for(String item : items)
+        {
+            String backupId = backups.get(item);
+            String backupPath = manager.backupPath(backupId);
+            File backupFile = new File(backupPath);
+            if(!backupFile.delete() && backupFile.exists())
+            {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
